The only document-export action asks for a PDF file, always typing the request as application/pdf and suggesting a ".pdf" name. Screens that want to save plain text have no matching action. Please add a plain-text variant so they can use the same flag-clearing, launcher-based flow.

Case 14 handles saving a document. It casts `first` to the launcher `d.n_2`, `second` to the `t0_2` flag and `third` to the title String. It clears the flag, then builds an `android.intent.action.CREATE_DOCUMENT` intent with the OPENABLE category. The type is hard-coded to `application/pdf` and the suggested name is the title plus ".pdf". Nothing in that case can be changed by the caller, so a screen that wants to offer "save as text" would have to build its own intent outside this class. The rest of the class exists precisely to avoid that kind of one-off lambda.

I want a new kind, 19, with exactly the same slot layout as 14: launcher, flag, title. It suits the generic `(Object, Object, Object, int)` constructor, which stores slots in argument order, so no constructor has to change. I considered reading a MIME type from one of the slots instead. All three slots are already used by 14, though, and changing 14's layout would break the toolbar caller that passes `pdfLauncher, menuState, shareTitle, 14`. A separate kind leaves that caller untouched.

The new case mirrors 14 step by step. It clears the flag first, then requests `text/plain` with the title plus ".txt". For a title of "Report", kind 14 still suggests "Report.pdf" with type application/pdf, while kind 19 suggests "Report.txt" with type text/plain. A null title yields "null.txt", the same as 14 yields "null.pdf" today.

The `kind` field's doc comment says values 0 to 18 have their own cases, so it must now say 0 to 19. Today a kind of 19 falls into the default case and builds a `j1.a_2`. No caller passes 19 as far as I know, but that routing does change. A test should check that kind 19 clears the flag before launching, that it hands the launcher an intent with action CREATE_DOCUMENT, category OPENABLE, type text/plain and TITLE extra "Report.txt", and that kind 14 still produces the PDF intent.

@@ -54,7 +54,7 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Chooses the branch of invoke: values 0 to 18 have their own cases, and any other value runs
+     * Chooses the branch of invoke: values 0 to 19 have their own cases, and any other value runs
      * the default case.
      */
     public final int kind;
@@ -353,6 +353,20 @@
                     snapshotHolder.b = snapshot2;
                 }
             }
+            case 19: {
+                d.n_2 documentLauncher = (d.n_2)this.first;
+                t0_2 mutableValue = (t0_2)this.second;
+                String title = (String)this.third;
+                mutableValue.setValue(false);
+                // Same slot layout and order as case 14, but for plain-text files. A title of
+                // "Report" suggests "Report.txt".
+                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+                intent.addCategory("android.intent.category.OPENABLE");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TITLE", title + ".txt");
+                documentLauncher.a(intent);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Default kind: when a record is given, timeSource is first moved by the gap
                 // between c(record) and its current t. The items are then gathered at the updated
